Pulling to refresh the channel detail tab reloads the channel but leaves its parent gateways untouched. They are fetched only when the tab opens or the channel ID changes, so a failed first load stays on its error and a newly added gateway never appears until the user leaves and returns. A pull should also fetch the parent gateways again. If that fetch fails, gateways already loaded should stay, without an extra message; if nothing was loaded, the row should go back to loading while it retries. Switching to another channel must never show the previous channel's gateways.

The pull-to-refresh box receives `onReloadChannel` directly as its `onRefresh`, so a pull does exactly what the caller supplied and nothing more. The parent gateways live in this view, in `parentGateways`, and the only thing that fills them is the `LaunchedEffect` keyed on `channel.channelId`. Reloading the same channel keeps the same ID, so the effect does not restart and the gateway state is whatever the first load left behind.

That hurts most after a failure. Suppose the first fetch throws an exception with the message "timeout". `loadParentGateways` turns it into `ViewData.Error("timeout")` and writes it. The user pulls, the channel reloads, its ID is still abc, and the state is still `Error("timeout")`. The same goes for a success that has gone stale: if the state is `Ready([G1])` and G2 has since gained a hub entry for abc, a pull still leaves `Ready([G1])`.

The most direct fix is to call `loadParentGateways` from the refresh callback after `onReloadChannel`. I don't like that, because there would then be two independent places starting loads, and a slow one could publish over a newer one. I prefer to keep the effect as the single owner and give it a second key: a counter that the refresh callback increments. Restarting the effect cancels whatever load is still running, so only the newest one gets to publish, and the sub-channel check stays in one place for both the first load and the retries.

I increment the counter before calling `onReloadChannel`. That way the gateway fetch does not depend on the channel reload finishing or succeeding. The pull indicator is probably tied to the callback's duration, so it will follow the channel reload as it does today and not wait for the gateways. That seems acceptable, since the gateway state has its own pending value. The callback still passes the context it is given straight on to `onReloadChannel`, so the caller's contract does not move.

Restarting on purpose makes cancellation matter more. `loadParentGateways` catches every `Exception`, and a cancelled `withContext` throws one, so a second pull during a running load would briefly publish an `Error` with a cancellation message. I could catch `CancellationException` and rethrow it, but a timeout inside the fetch would also be of that type, and swallowing it that way would leave the row pending forever. Calling `ensureActive()` on the current context at the top of the catch is more exact: it throws only when this load itself has been cancelled, and any other exception still becomes a visible result.

A failed refresh should not throw away good data. Before fetching I read the present state; if it is `Ready`, a failure yields that same value again, and otherwise it yields an `Error` as it does now. With `Ready([G1])` and a fetch that throws "timeout", a naive reload would replace G1 with the text, while the new lines leave `Ready([G1])`. An empty `Ready` list counts as loaded too, because it is a real answer. I don't raise a dialog for this case: a dead connection will probably make the channel reload fail as well, and two messages for one pull would be noise.

When nothing is loaded yet, the load writes `Pending` before it starts. On first entry that changes nothing, since the state is already `Pending`. After `Error("timeout")` it means the pull moves the row to loading, and then to `Ready([G1])` or to a fresh error, so the user can tell that the retry is happening. For a `Ready` state I skip this write, so names don't flicker on every pull.

Keeping the old value on failure brings a trap with it. Today the state is remembered without a key, so after moving from channel abc to def the gateways of abc stay until the new load publishes. Combined with the new rule, a failed first load for def would keep abc's gateways for good. Keying the `remember` on `channel.channelId` gives each channel its own holder that starts as `Pending`. This is a visible difference, because the old names no longer linger during a switch, but those names were wrong for the new channel anyway.

Channels that are not gateway sub-channels are unaffected: a pull restarts the effect, the check fails, and their state stays `Pending`. The comments beside the remembered state and in the load function need to change as well, since they describe a lingering value and exactly one write per call.

A test should pin four things: a pull after `Error` passes through `Pending` and ends in `Ready`; a pull that fails after `Ready([G1])` keeps G1; two quick pulls never publish a cancellation error; and changing the channel ID starts from `Pending` even when the first fetch for the new channel fails. The last one is the easiest to break later, since dropping the `remember` key would still compile and look right in ordinary use.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import com.melrorio.android.iotconsole.entities.channel.v2.allGateways
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -145,8 +147,14 @@
     // cancelled when the view leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Initializing state for holding parent gateways
-    val parentGateways = remember { mutableStateOf<ViewData<List<UbiChannel>>>(ViewData.Pending) }
+    // Initializing state for holding parent gateways; it is keyed on the channel, so another
+    // channel starts from Pending and never shows the gateways of the previous one.
+    val parentGateways = remember(channel.channelId) {
+        mutableStateOf<ViewData<List<UbiChannel>>>(ViewData.Pending)
+    }
+
+    // Counts the pull-to-refresh gestures; each new value restarts the gateway effect below.
+    val gatewaysRefreshCount = remember { mutableStateOf(0) }
 
     // Effect to clear the menu items list on composition
     LaunchedEffect(Unit) {
@@ -156,12 +164,12 @@
     }
 
     // Effect to load parent gateways when the channel is a gateway sub-channel
-    LaunchedEffect(channel.channelId) {
+    LaunchedEffect(channel.channelId, gatewaysRefreshCount.value) {
         // Loading gateway channels
         if (channel.qrcode.productId(context).isGatewaySubChannel()) {
-            // Other channels never load, so parentGateways stays Pending for them; when channelId
-            // changes, the effect restarts, and because the remembered state is not reset here,
-            // the previous value stays visible until the new load publishes.
+            // Other channels never load, so parentGateways stays Pending for them. The effect
+            // restarts when channelId changes and on every pull-to-refresh; a restart cancels a
+            // load that is still running, so only the newest one publishes its result.
             loadParentGateways(channel, context, parentGateways)
         }
     }
@@ -176,7 +184,12 @@
             modifier = modifier
                 .fillMaxSize()
                 .padding(innerPaddings),
-            onRefresh = onReloadChannel,
+            onRefresh = { refreshContext ->
+                // Counted before the channel reload, so the gateways are fetched again even when
+                // that reload fails.
+                gatewaysRefreshCount.value += 1
+                onReloadChannel(refreshContext)
+            },
         ) {
 
             // UbiChannelDetailContent returns a function that the trailing () invokes right away;
@@ -230,8 +243,15 @@
   state: MutableState<ViewData<List<UbiChannel>>>,
   parent: UbiChannel? = null
 ) {
-  // try is used as an expression: either branch yields the ViewData written at the end, so each
-  // call makes exactly one write, whether the fetch succeeds or throws.
+  // Gateways that are already loaded stay visible during a refresh; in any other state, such as
+  // an earlier error, the row goes back to loading.
+  val previous = getParentGatewaysState(state)
+  if (previous !is ViewData.Ready) {
+    setParentGatewaysState(state, ViewData.Pending)
+  }
+
+  // try is used as an expression: either branch yields the ViewData written at the end, whether
+  // the fetch succeeds or throws; only a cancelled load ends without that write.
   val newState = try {
     // Fetching every gateway runs on the IO dispatcher; the filtering and the state write resume
     // on the caller's dispatcher.
@@ -247,9 +267,17 @@
     }
     ViewData.Ready(gateways)
   } catch (e: Exception) {
-    // Any exception becomes an Error carrying its localized message, or an empty string when that
-    // message is null.
-    ViewData.Error(e.localizedMessage.orEmpty())
+    // Rethrows when this load itself was cancelled, e.g. by a newer refresh, so that no
+    // cancellation message is published as an error.
+    currentCoroutineContext().ensureActive()
+
+    // A failed refresh keeps the gateways loaded before. Otherwise the exception becomes an Error
+    // carrying its localized message, or an empty string when that message is null.
+    if (previous is ViewData.Ready) {
+      previous
+    } else {
+      ViewData.Error(e.localizedMessage.orEmpty())
+    }
   }
   setParentGatewaysState(state, newState)
 }
